An instance of DispatchingFunction2 can be built with values that do not fit its tag, and nothing shows this until a screen or result callback invokes it and a cast throws, far from the code that made the mistake. The building code should be able to ask whether the two carried values suit the chosen target, without invoking it. Construction and invocation must behave as they do now.

DispatchingFunction2 declares first and second as Any?, so the compiler accepts any pair of values for any tag. The types are only enforced by the casts that run on invocation, as the header comment says. The building code knows which tag and values it chose, but it has no way to test that choice. The failure then appears wherever the function is finally called, which may be during composition or when a result arrives.

I want a query named carriesExpectedTypes that selects on tag in the same way as invoke and tests first and second against the types the target needs. Checking in an init block would be stricter, but it would make construction throw where it succeeds today, even for an instance that is never invoked. Making invoke return quietly on a mismatch would hide the mistake and change its result. A separate Boolean function leaves both paths alone, and each caller decides whether to assert on the answer, skip the instance or ignore it.

Take tag 3 with the string "ABC" as first and a no-argument lambda as second. Today the instance is built without complaint, and invoking it with a Composer and 0 fails on the cast of first. With the new function the same instance is still built, but carriesExpectedTypes returns false at once, because "ABC" is not an LPRAddPlateViewModel.UIState. With a real UIState and the same lambda it returns true. Tag 12 with a UserSettingsExpressActivity and a String also gives true, because the else branch covers every tag outside 0 to 11, just as the express-code handler does for invoke.

The function types need some care. Kotlin rejects an is check against () -> Unit on an Any? value because the return type is erased, so tags 3, 4 and 6 test for Function0<*>, and tag 10 tests for Function1<*, *>. This confirms the number of parameters but not their types or the return type. State<*> for tag 5 is limited in the same way: the type of the value inside it stays unknown. A null in either position gives false, since none of the tested types is nullable. The two call arguments do not exist before invocation, so the function says nothing about them, and both its comment and the header state that limit.

The cost is a second list of types that has to stay in step with the casts in invoke, so a new tag will need a branch in both. A test should pin down one matching pair per tag, a pair with first wrong and a pair with second wrong, and null in each position. It should also cover a one-argument lambda under tag 3, which must give false, and the tags -1 and 12, which must follow the else branch. Finally, it should confirm that building a mismatched instance still does not throw.

@@ -4,7 +4,8 @@
  * them first, then the two call arguments, casting all four to the target's parameter types.
  * Targets taking a Composer and an Int are composable content builders, while those taking a
  * Boolean plus a payload are result callbacks. A value of the wrong type makes the matching cast
- * throw only when the function is invoked, not when it is built.
+ * throw only when the function is invoked, not when it is built. Code that builds an instance can
+ * call carriesExpectedTypes to check the two fixed values early; the call arguments are not covered.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -25,6 +26,29 @@
 // Two-argument callback that forwards to one of several handlers chosen by tag
 class DispatchingFunction2(val tag: Int, val first: Any?, val second: Any?) :
     (Any?, Any?) -> Any? {
+    /**
+     * Tells whether first and second have the runtime types that the target of this tag needs, so
+     * that a mismatched pair can be found where the instance is built. Nothing is invoked, and the
+     * two call arguments are not covered. Null never matches. Function types are checked only for
+     * their number of parameters, and State<*> only for its class. Keep the branches in step with
+     * the casts in invoke.
+     */
+    fun carriesExpectedTypes(): Boolean = when (tag) {
+        0 -> first is PhoneData && second is CodeVerificationActivity
+        1 -> first is ExpressInfo && second is Ref.IntRef
+        2 -> first is GaragePayReservation && second is Garages
+        3 -> first is LPRAddPlateViewModel.UIState && second is Function0<*>
+        4 -> first is LPRExistingHourlyViewModel.UIState && second is Function0<*>
+        5 -> first is State<*> && second is LPRLandingActivity
+        6 -> first is LPRRemovePlateViewModel.UIState && second is Function0<*>
+        7 -> first is String && second is MapActivity
+        8 -> first is ReservationUIState && second is OneTimePassStandaloneActivity
+        9 -> first is ExpressPassViewModel.ParkingPassState && second is MonthlySubscriptionUIState
+        10 -> first is ExpressPassViewModel.ParkingPassState && second is Function1<*, *>
+        11 -> first is UserRegistrationCard && second is String
+        else -> first is UserSettingsExpressActivity && second is String
+    }
+
     /**
      * Tags 0 to 11 each select one branch, and any other tag, negative or larger, falls through to
      * the express-code handler. Tags 9 and 10 both target ParkingPassHomeActivity but different
